Indexing a downloaded issue for search is neither repeatable nor safe to interrupt. Indexing the same issue twice stores every article twice. A failure partway leaves the issue half indexed, and removal can stop halfway too.

Indexing an issue should replace whatever was indexed for it before. If the attempt breaks off, or no article can be read, search should stay as it was; a single unreadable article is still just left out. Removal should be all or nothing. Neither operation may touch another issue's entries, even when an id contains % or _.

I start with what a second run over the same issue does today. `indexArticle` writes with `REPLACE INTO full_text_search`, which reads as if it overwrites an earlier row. It names nine columns and no docid, though, and an FTS4 table has no other unique key, so there is never a conflict to resolve. Every call is a plain insert, and the suggestions row takes its docid from that fresh insert.

Take an issue with three articles. After one run there are three rows in `full_text_search` and three in `suggestions`. After a second run under the present lines there are six in each, so a search most likely offers every hit twice. Under the new lines the second run deletes the first three pairs and inserts three new ones, which leaves three in each table.

The second weakness is interruption. `indexIssue` calls `indexArticle` for each region as it walks the pages, and each `execSQL` commits on its own. If a later page throws, the catch logs it and the earlier articles stay: the issue looks indexed but only part of it can be found. Within one article the same thing happens on a smaller scale. If the insert into `suggestions` fails, the `full_text_search` row is already stored without its partner, although the method returns -1.

The pairing itself is also fragile. `last_insert_rowid()` belongs to the connection, not to the calling method. If another thread inserts between the two statements, the suggestions row can receive the wrong docid, and removal finds suggestions only through that docid. The present comment says the second insert must run straight after the first, but nothing enforces it.

A transaction answers all of this, and the question is how far it should reach. The smallest option is to wrap the existing loop in `indexIssue`. I don't want that, because loading the contents and reading each article's text would then happen while the database is held exclusively, and suggestion lookups or history writes would wait for the whole read. So I separate reading from writing: `readArticle` gathers the values for one article and doesn't touch the database, and `writeArticles` takes a finished list and does all the SQL in one transaction.

The cost is that a whole issue's article text sits in memory at once before it is written. For a magazine or newspaper that is plain text, probably a few megabytes at worst, and I accept that for a short write window. Between the two steps each article travels as an `ArticleRows`, which holds the two arrays of bound values. The column order stays as it is, including the lead block going into `article_title`, because saved databases already hold rows in that layout.

Another option is to call `removeIssue` at the top of `indexIssue`. That cures the duplicates, but it makes failure worse: an issue whose contents no longer load would lose the index it had. The deletion has to sit in the same transaction as the inserts, after reading has succeeded. `writeArticles` therefore takes the id of the issue to replace and deletes its rows first. `indexArticle` passes null there, so a direct call still only adds one article and never clears the rest of its issue.

I keep the present tolerance for single articles. When the plain text can't be read, or the title, date or display name throws while the values are built, the error is logged and that article is skipped, as today. `readArticle` returns null in those cases and `indexArticle` turns that into -1. The lead, headline and caption lookups stay outside the try, so an exception there still escapes; in `indexIssue` it now abandons the attempt before anything is written.

That tolerance opens one trap. If every article fails to read, the list is empty, and replacing the old rows with nothing would wipe a good index. So `indexIssue` writes only when at least one article was read. If some articles read and others don't, the new set wins and the unreadable ones drop out of search. Merging old rows back in per article would mean matching on display names, which I don't trust as keys.

Deletion needs more care now that indexing performs it too. `removeIssue` compares with `issue_id LIKE ?` and the bare id, and its comment admits that % and _ act as wildcards. With an id of `ab_1`, the present statement also matches rows of an issue called `abc1`. So far that matters only when someone removes an issue; with replacement it would happen on every indexing run. I could switch to `=`, but that would also drop the case-insensitive match, and I can't tell whether anything relies on it. Escaping the wildcards keeps the case behaviour: the pattern becomes `ab\_1` with `ESCAPE '\'`, which matches `ab_1` and `AB_1` but not `abc1`. The backslash has to be escaped first, or the ones added for % and _ would be doubled.

The deletion itself gets simpler. At present a cursor walks the docids and issues one DELETE per row against `suggestions`, and the cursor stays open if any of those throws. A single DELETE with a subselect on `full_text_search` does the same work. The order still matters: suggestions go first, since their docids can only be found through the rows deleted second. `removeIssue` wraps both statements in a transaction, so a failure leaves every row in place, and it is still only logged.

Callers keep what they have. The program builds this class with one constructor call and otherwise uses `queryRows` and the `database` field, and none of those change. The signatures of `indexArticle`, `indexIssue` and `removeIssue` stay too, as does the 0 or -1 result. The table definitions aren't affected, so no migration is needed, and an issue that already has duplicates in a saved database is cleaned up the next time it is indexed or removed.

One assumption remains to be checked. Rows are stored under `article.issue.issueId`, while deletion uses `issue.getIssueId()` on the downloaded issue. `removeIssue` already depends on these being the same id, so replacement rests on nothing new, but if they ever differed, re-indexing would quietly duplicate again.

Tests should pin down the outcomes rather than the statements. Indexing one issue twice should give the same row count as indexing it once, with every `suggestions` docid present in `full_text_search`. A page that throws during a second run should leave the first run's rows intact, and so should an issue in which no article is readable. One unreadable article among several should leave the others indexed. Indexing and removing `ab_1` with `abc1` also present should leave the rows of `abc1` alone. Finally, a failing suggestions insert should make `indexArticle` return -1 and leave no row in either table.

@@ -2,8 +2,9 @@
  * Local full-text search store for downloaded issues, built on SQLite FTS4 virtual tables. The
  * constructor opens the database and creates any of the four tables that are missing: article
  * text, suggestion text, search history, and an fts4aux term index over suggestions. `indexIssue`
- * walks an issue's pages and calls `indexArticle`, which writes one article row plus a suggestions
- * row with the same rowid. `removeIssue` deletes both kinds of row by using that shared id.
+ * reads all of an issue's articles and then puts them in place of the issue's earlier rows in one
+ * transaction, while `indexArticle` adds a single article. Every article has one article row plus
+ * a suggestions row with the same rowid. `removeIssue` deletes both by using that shared id.
  * `queryRows` and the loaders read these tables, and `querySuggestions` runs SuggestionLoader on
  * the io scheduler.
  */
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +88,12 @@
     // O''Neil.
     public final String escapeQuotes(String plainText) {
         return plainText.replace("'", "''");
+    }
+
+    // Makes text match itself in a LIKE pattern that uses ESCAPE '\', e.g. ab_1 becomes ab\_1. The
+    // backslash goes first so that the ones added for % and _ are not doubled.
+    private static String escapeLike(String plainText) {
+        return plainText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // Reads every row as a map from column name to a string value. A limit of zero or less reads
@@ -126,16 +134,31 @@
         return result;
     }
 
-    // Returns 0 when both rows were written. It returns -1 when the article's plain text can't be
-    // read or when either insert throws; in both cases the error is logged rather than rethrown.
+    // Returns 0 when both rows were written. It returns -1 when the article can't be read or when
+    // either insert throws; in both cases the error is logged rather than rethrown, and neither row
+    // is kept. Rows from an earlier call for the same article are not replaced.
     public final long indexArticle(Article article) {
+        final ArticleRows rows = readArticle(article);
+        if (rows == null) return -1;
+        try {
+            writeArticles(Collections.singletonList(rows), null);
+            return 0;
+        } catch (Throwable th) {
+            Logger.log(th);
+        }
+        return -1;
+    }
+
+    // Gathers the values to index for one article without touching the database. Returns null, after
+    // logging the error, when the plain text or the article's details can't be read.
+    private ArticleRows readArticle(Article article) {
         final StringBuilder articleText = new StringBuilder();
         List<String> plainText;
         try {
             plainText = article.getPlainText();
         } catch (Throwable th) {
             Logger.log(th);
-            return -1;
+            return null;
         }
         for (String text : plainText)
             articleText.append(text);
@@ -146,7 +169,36 @@
         final TextContent captionBlock = article.getCaption();
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            String replaceClause = "REPLACE INTO full_text_search(" +
+            // Bound values fill the columns in order, so the display name lands in article_id, the
+            // lead block in article_title, the headline block in article_subtitle and the caption
+            // in article_annotation; missing blocks are stored as empty strings.
+            return new ArticleRows(new Object[]{
+                    String.valueOf(issueId),
+                    String.valueOf(issue.getTitle()),
+                    dateFormat.format(issue.getDate()),
+                    String.valueOf(issue.language),
+                    String.valueOf(article.getDisplayName()),
+                    leadBlock == null ? "" : String.valueOf(leadBlock.text),
+                    headlineBlock == null ? "" : String.valueOf(headlineBlock.text),
+                    captionBlock == null ? "" : String.valueOf(captionBlock.text),
+                    articleText.toString()
+            }, new Object[]{
+                    leadBlock == null ? "" : String.valueOf(leadBlock.text),
+                    articleText.toString()
+            });
+        } catch (Throwable th) {
+            Logger.log(th);
+        }
+        return null;
+    }
+
+    // Writes all the articles in one transaction, so an exception leaves the tables as they were.
+    // Unless replacedIssueId is null, the rows of that issue are deleted in the same transaction.
+    private void writeArticles(List<ArticleRows> articles, String replacedIssueId) {
+        database.beginTransaction();
+        try {
+            if (replacedIssueId != null) deleteRows(replacedIssueId);
+            final String searchClause = "REPLACE INTO full_text_search(" +
                     "issue_id, " +
                     "issue_title, " +
                     "issue_publish_date, " +
@@ -157,41 +209,29 @@
                     "article_annotation, " +
                     "article_text) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?);";
-            // Bound values fill the columns in order, so the display name lands in article_id, the
-            // lead block in article_title, the headline block in article_subtitle and the caption
-            // in article_annotation; missing blocks are stored as empty strings.
-            database.execSQL(replaceClause, new Object[]{
-                    String.valueOf(issueId),
-                    String.valueOf(issue.getTitle()),
-                    dateFormat.format(issue.getDate()),
-                    String.valueOf(issue.language),
-                    String.valueOf(article.getDisplayName()),
-                    leadBlock == null ? "" : String.valueOf(leadBlock.text),
-                    headlineBlock == null ? "" : String.valueOf(headlineBlock.text),
-                    captionBlock == null ? "" : String.valueOf(captionBlock.text),
-                    articleText.toString()
-            });
-            // last_insert_rowid() gives the suggestions row the docid of the full_text_search row
-            // just inserted. `removeIssue` depends on that link, so this insert must run straight
-            // after the first one.
-            replaceClause = "REPLACE INTO suggestions(docid, article_title, article_text) " +
+            final String suggestionClause = "REPLACE INTO suggestions(docid, article_title, article_text) " +
                     "VALUES(last_insert_rowid(), ?, ?);";
-            database.execSQL(replaceClause, new Object[]{
-                    leadBlock == null ? "" : String.valueOf(leadBlock.text),
-                    articleText.toString()
-            });
-            return 0;
-        } catch (Throwable th) {
-            Logger.log(th);
-        }
-        return -1;
+            for (ArticleRows article : articles) {
+                // last_insert_rowid() gives the suggestions row the docid of the full_text_search
+                // row just inserted. `deleteRows` depends on that link, so the second insert must
+                // run straight after the first; the transaction keeps other threads from cutting in.
+                database.execSQL(searchClause, article.searchValues);
+                database.execSQL(suggestionClause, article.suggestionValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // `names` collects display names of articles already covered. After a region is checked, its
     // whole family is added, so later regions from the same family are skipped rather than indexed
-    // twice. Any exception ends indexing of the remaining pages and is only logged.
+    // twice. Everything is read before the first write, and the articles then replace all rows
+    // indexed for the issue before. An article that can't be read is left out; any other exception
+    // is only logged and leaves the earlier rows as they were.
     public final void indexIssue(Issue issue) {
         try {
+            List<ArticleRows> articles = new ArrayList<>();
             IssueContents document = IssueContents.load(issue);
             ArrayList<String> names = new ArrayList<>();
             for (int pageNumber = 0, len = document.getPages(false).size(); pageNumber < len; pageNumber++) {
@@ -207,9 +247,13 @@
                         final String name = article.getDisplayName();
                         if (!names.contains(name)) names.add(name);
                     }
-                    indexArticle(region);
+                    ArticleRows rows = readArticle(region);
+                    if (rows != null) articles.add(rows);
                 }
             }
+            // With nothing readable there is nothing to replace the earlier rows with.
+            if (!articles.isEmpty())
+                writeArticles(articles, String.valueOf(issue.getIssueId()));
         } catch (Throwable th) {
             Logger.log(th);
         }
@@ -223,22 +267,43 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    // Suggestions rows are deleted first, because their docids can only be found through the
-    // issue's full_text_search rows, which are deleted afterwards. LIKE with the bare id matches
-    // the id exactly apart from ASCII case unless it contains % or _. Failures are logged, and a
-    // failure midway can leave some rows in place.
+    // Both kinds of row go in one transaction. Failures are logged and leave every row in place.
     public final void removeIssue(Issue issue) {
         try {
             String issueId = String.valueOf(issue.getIssueId());
-            String sql = "SELECT docid from full_text_search WHERE issue_id LIKE ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{issueId});
-            while (cursor.moveToNext())
-                database.execSQL("DELETE FROM suggestions WHERE docid = " + cursor.getInt(0));
-            cursor.close();
-            sql = "DELETE FROM full_text_search WHERE issue_id LIKE ?";
-            database.execSQL(sql, new Object[]{issueId});
+            database.beginTransaction();
+            try {
+                deleteRows(issueId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable ex) {
             Logger.log(ex);
         }
     }
+
+    // Must run inside a transaction. Suggestions rows are deleted first, because their docids can
+    // only be found through the issue's full_text_search rows, which are deleted afterwards. LIKE
+    // with the escaped id matches the id exactly apart from ASCII case.
+    private void deleteRows(String issueId) {
+        final Object[] pattern = {escapeLike(issueId)};
+        final String issueRows = " FROM full_text_search WHERE issue_id LIKE ? ESCAPE '\\'";
+        database.execSQL("DELETE FROM suggestions WHERE docid IN (SELECT docid" + issueRows + ")", pattern);
+        database.execSQL("DELETE" + issueRows, pattern);
+    }
+
+    // The bound values of one article's full_text_search row and of its suggestions row, each in
+    // the order of the insert that `writeArticles` runs for it.
+    private static final class ArticleRows {
+
+        final Object[] searchValues;
+
+        final Object[] suggestionValues;
+
+        ArticleRows(Object[] searchValues, Object[] suggestionValues) {
+            this.searchValues = searchValues;
+            this.suggestionValues = suggestionValues;
+        }
+    }
 }
